Banner links that carry a query string or fragment right after the business id do not resolve properly: the extra text is taken as part of the id, so the wrong record is asked for. Such links should open the same screen as the plain link.

Once a URL matches an entry, verifyUrlId takes everything after the path keyword and its slash, and the only thing that ends the id is a later slash. A link ending in course/view-nf/123?from=home has no later slash, so the whole rest, "123?from=home", goes to details and is returned. No record is likely to have that id, so the lookup probably fails even though the link names a valid course. Banner links often carry tracking parameters, so it is worth accepting them.

I want the id to stop at whichever comes first of a slash, a question mark or a hash sign. The obvious alternative is to strip the query and fragment from the whole URL before matching, but that is riskier: matching uses contains over the full text, so a link that keeps its route behind a hash, such as #/course/view-nf/123, matches today and would stop matching. Cutting only the text after the path keyword leaves the matching alone. A small private helper that scans to the first ending character keeps the loop body short and replaces the slash-or-whole-rest branch.

With the rest "123?from=home" the present result is "123?from=home" and the new one is "123". With "123?next=/home" the present code cuts at the slash inside the query and yields "123?next="; the new code yields "123". "123/abc" and a bare "123" both still give "123".

If the rest is "?from=home", the id becomes empty, and details still runs, just as it does for a URL that ends right after the keyword's slash. BannerView checks the returned id for emptiness, so it will treat that malformed link as one without an id, which seems right. The comment about the whole rest being the id has to mention the new endings. Tests should pin the query, fragment, slash-inside-query, plain and empty cases, plus a route behind a hash.

@@ -120,15 +120,10 @@
 				if(url.contains(entry.getKey())&&url.contains(entry.getValue())){
 					// The id is the segment after "<path keyword>/": for
 					// ".../course/view-nf/123/abc" the rest is "123/abc" and the id becomes "123";
-					// with no later slash the whole rest is the id.
+					// with no later "/", "?" or "#" the whole rest is the id.
 					int index = url.indexOf(entry.getValue()+"/");
 					String urlIdStr = url.substring(index+entry.getValue().length()+1);
-					if(urlIdStr.contains("/")){
-						urlId=urlIdStr.substring(0,urlIdStr.indexOf("/"));
-					}
-					else{
-						urlId=urlIdStr;
-					}
+					urlId=cutId(urlIdStr);
 					// details runs even when the id is empty, as for a URL ending in "view-nf/".
 					details(entry.getKey(),urlId);
 					return urlId;
@@ -137,6 +132,18 @@
 			Log.d("-------test-------", urlId);
 		}
 		return urlId;
+	}
+
+	/**
+	 * Returns the part of rest before its first "/", "?" or "#", or all of rest when it holds none
+	 * of them, so a query string or fragment never becomes part of the id.
+	 */
+	private String cutId(String rest){
+		int end = 0;
+		while(end<rest.length()&&"/?#".indexOf(rest.charAt(end))<0){
+			end++;
+		}
+		return rest.substring(0,end);
 	}
 
 	public Map<String,String> setMapTag(){
